Any code that wants center-crop, center-inside or fit-center options has to build a new options object each time. Glide then creates a new set of transformation objects for it. On paths that run once per bound image this repeats the same work over and over. I want ready-made, read-only copies of these three common presets that any caller can reuse safely. Changing a preset must give the caller its own copy and leave the shared one untouched.

This class overrides Glide's setters only so that chained calls keep the `AppRequestOptions` type. It offers no cheap way to get a common preset. A caller who wants center-crop writes `new AppRequestOptions().optionalCenterCrop()`. That allocates a fresh options object, and inside Glide it also allocates a new crop transformation, its drawable and GIF wrappers, and the map entries that hold them. Image loads usually happen while list or grid items are being bound, so this cost is paid once per bound item, even though the result is the same every time. The comments on `autoClone()` and `lock()` already describe shared options that must not change in place. The class just never supplies such shared instances itself.

I want one instance per preset, created once and then shared. I choose `static final` fields built in the class's static initialiser over lazily filled non-final fields. Class initialisation publishes these objects safely to every thread, so no synchronisation or volatile reads are needed on the hot path. Building them early costs very little: three small option objects, created when the class is first loaded, and they need no context. Each one is made with the class's own `optionalCenterCrop()`, `optionalCenterInside()` or `optionalFitCenter()` and then `autoClone()`. `autoClone()` enables auto-clone and locks the object, so no caller can corrupt a shared preset. Any setter called on it works on a fresh clone and returns that clone. The accessors return the field's value and nothing else. I give them names that do not clash with Glide's own static factory methods on the superclass, so nothing is hidden and nothing changes for existing calls.

One edge case matters. A caller who does `sharedOptionalCenterCrop().override(100, 100)` gets a new, unlocked clone with both the crop and the override. The shared object still has only the crop. The caller must keep the returned value, the same rule the comment on `apply` already gives. Calling `lock()` or `autoClone()` again on a preset is harmless, because the flags are already set. Passing a preset to `AppRequestManager` also keeps working. It is already an `AppRequestOptions`, so it takes the branch that does not wrap. Existing code that builds its own options is untouched, and every override above keeps its exact behaviour.

Here is an example. Today, binding 100 cells that each call `new AppRequestOptions().optionalFitCenter()` creates 100 option objects, each with its own transformation set. With the shared preset, the same 100 binds create no option objects at all. If each bind also adds a per-cell `override`, each bind creates exactly one clone, which is what the first setter on an auto-clone object produces.

A test should check three things. Each accessor returns the same instance every time. A setter called on a preset returns a different object. The preset keeps its settings afterwards, so it still compares equal to a freshly built center-crop, center-inside or fit-center options object.

@@ -11,6 +11,15 @@
 
 // Request options whose chained calls keep returning this type.
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+
+    // Shared presets, built once and locked with auto-clone so every setter on them returns a
+    // fresh copy and the shared instance never changes.
+    private static final AppRequestOptions SHARED_OPTIONAL_CENTER_CROP =
+            new AppRequestOptions().optionalCenterCrop().autoClone();
+    private static final AppRequestOptions SHARED_OPTIONAL_CENTER_INSIDE =
+            new AppRequestOptions().optionalCenterInside().autoClone();
+    private static final AppRequestOptions SHARED_OPTIONAL_FIT_CENTER =
+            new AppRequestOptions().optionalFitCenter().autoClone();
 
     @Override
     public AppRequestOptions override(int width, int height) {
@@ -119,4 +128,19 @@
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
+
+    // Returns the shared optional center-crop preset; changing it yields a new copy.
+    public static AppRequestOptions sharedOptionalCenterCrop() {
+        return SHARED_OPTIONAL_CENTER_CROP;
+    }
+
+    // Returns the shared optional center-inside preset; changing it yields a new copy.
+    public static AppRequestOptions sharedOptionalCenterInside() {
+        return SHARED_OPTIONAL_CENTER_INSIDE;
+    }
+
+    // Returns the shared optional fit-center preset; changing it yields a new copy.
+    public static AppRequestOptions sharedOptionalFitCenter() {
+        return SHARED_OPTIONAL_FIT_CENTER;
+    }
 }
